The vendor summary lists business hours as one plain line per weekday, and every line looks the same. Someone checking whether they can order today has to recall the weekday and then read down the list to find it. Please make the current day's line stand out in bold in the per-day list. The emphasis should be right again when the user comes back to the screen on a later day. The wording, order and spacing of the lines must stay as they are, and vendors with a single general hours text should look unchanged.

The business hours section has two branches. When `useWeek` is 0, it shows the raw `businessTime` string in one `TextView`. For any other value it walks `weekSet` and builds one `TextView` per entry, made of a weekday label followed by that day's time ranges. Nothing in either branch looks at the current date, so a list covering a whole week comes out as seven lines with identical styling.

The cause is that each row is forgotten as soon as it is added. The local `tv` goes into `ll_vendor_business_time`, and the day code it came from survives only as a label inside the text. To emphasise today's row, and to move that emphasis later, I need to keep the link between a day code and its view.

I therefore want a private list of pairs, `businessDayRows`, holding the day code and the `TextView` for every row that comes from `weekSet`. The single `businessTime` row stays out of that list, because it is free text with no day attached. With `useWeek` 0 the list is empty, so the code that applies the emphasis has nothing to touch.

An alternative is to walk the children of `ll_vendor_business_time` and compare each text with today's label. That would tie the logic to translated strings, and it would also examine any other child the layout may hold. Comparing the numeric codes that the model already supplies is simpler and independent of language.

The model's codes run from 1 for Monday to 7 for Sunday, as the existing `when` shows. `Calendar.DAY_OF_WEEK` counts differently: Sunday is 1, Monday is 2 and Saturday is 7. So I need a conversion in which Sunday becomes 7 and every other value drops by one. An explicit test for `Calendar.SUNDAY` reads better here than modular arithmetic. The constants do not depend on which day the locale treats as the first of the week, so the mapping holds for every user.

Take a Wednesday and an entry with day 3 and two ranges, 11:00 to 15:00 and 18:00 to 22:00. Today the row's text is the Wednesday label, the first formatted range, a comma and the second formatted range, in the default style. With the new code the text is the same, `DAY_OF_WEEK` returns 4, the conversion gives 3, and that row becomes bold. The row for day 2 compares 2 with 3 and stays in the normal style.

Sunday is the case most likely to go wrong. `DAY_OF_WEEK` returns 1, and comparing that directly with the model's codes would embolden Monday's row. After conversion the value is 7, which matches the entry labelled with `vendor_detail_week_sun`. On a Saturday the calendar value 7 becomes 6, so Saturday and Sunday cannot be confused either.

The emphasis belongs in `onResume` rather than in the code that builds the rows. A user can leave this screen open in the evening and return to it the next morning without the activity being created again, and rows styled only at build time would then still point at yesterday. `onResume` also runs on the first start, so one call there covers both situations. This relies on the rows being built before the first resume. The header says `init` and `onCreate` read the extras, so the base class probably calls `init` during creation, but that is worth confirming.

Because the method runs repeatedly, it must clear the old emphasis as well as set the new one. Each pass gives every stored row either `Typeface.BOLD` or `Typeface.NORMAL`. I derive the new typeface from the row's own typeface with `Typeface.create`, so a font family set by the theme is kept where possible. `Typeface.create` also accepts a null family and falls back to the default font, which matters because a `TextView` may report no typeface.

Building the rows deserves a rewrite at the same time, because the two branches repeat the same steps: create a `TextView`, create layout parameters, set the top margin, set the text and add the view. A small helper that returns the view removes that repetition and gives the per-day branch the reference it has to store. It takes a nullable `CharSequence`, so a missing `businessTime` still produces an empty row, as assigning null to the text does now. The margin still comes from `dp_8`, so the spacing does not move.

The label lookup can become a function whose `when` ends in an empty string, which matches the present behaviour for a code outside 1 to 7. I make its parameter nullable because I have not checked how the model declares `day`, and a null there currently just leaves the label empty. Such a row never equals today's code, so it is never bold. If `weekSet` contains the same day twice, both rows become bold, which is reasonable since both describe today.

The comma handling with `sum` and `weekTimeSize` does what `joinToString(",")` does: a separator between items and none after the last. For the two-range Wednesday above, both versions write exactly one comma. For one range neither writes any, and for an empty `time` both leave only the label. The visible text is therefore preserved while the counter and its bounds check go away.

Two limits are acceptable. `Calendar.getInstance()` uses the device's time zone, so a user in a distant zone sees their own current day, which may differ from the vendor's. Also, if midnight passes while the screen stays in the foreground, the emphasis moves only at the next resume. A broadcast receiver for date changes would close that gap, but it is too much machinery for a summary screen. `StoreDetailActivity` opens this screen through `launch` with the model it holds, and that call keeps working because neither the signature nor the extras change.

A test should pin the row texts first, for one range, two ranges and an unknown day code, since those must not move. It should then set the clock to a Wednesday and to a Sunday and check that only the row with code 3, or code 7 respectively, is bold. Another case should resume the same activity with the clock one day later and expect the previous row to be normal again. The last should use `useWeek` 0 and check that its single row keeps the default style. Android's bold flag is available from the row's typeface, so these checks need no access to the private list.

@@ -5,12 +5,14 @@
  * MAP_VIEW_BUNDLE_KEY. It then waits for the map asynchronously and places one marker at the
  * vendor's coordinates. Each activity lifecycle callback is forwarded to the MapView, as the map
  * library requires. launch packs the model into the extras that init and onCreate read back.
+ * When the hours are listed per weekday, onResume shows the current day's row in bold.
  */
 package com.hk01.eatojoy.ui.vendor
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,8 +38,15 @@
 import com.hk01.eatojoy.utils.NumberParser
 import com.hk01.eatojoy.utils.imagedisplay.ImageLoader
 import com.hk01.eatojoy.widget.TitleView
+import java.util.Calendar
 
 class StoreIntroductionActivity : BaseActivity<StoreIntroductionPresenter>() {
+    /**
+     * The business-hours rows that belong to a weekday, each with its day code from the model.
+     * Stays empty when the vendor has only a single businessTime text.
+     */
+    private val businessDayRows = ArrayList<Pair<Int?, TextView>>()
+
     override fun getContentViewId(): Int {
         return R.layout.activity_store_introduction
     }
@@ -114,49 +123,20 @@
             findViewById<TextView>(R.id.tv_vendor_detail_des).text = vendorDetail.description
         }
 
-        // getDimension gives pixels; it is read once and used as the top margin of every
-        // business-hours row added below.
-        val marginTopPx = resources.getDimension(R.dimen.dp_8).toInt()
         // useWeek 0 adds a single row with the raw businessTime string; any other value adds one
-        // row per entry in weekSet.
+        // row per entry in weekSet, kept with its day code so that onResume can mark today's row.
         if (vendorDetail.useWeek == 0) {
-            val tv = TextView(this)
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.topMargin = marginTopPx
-            tv.text = vendorDetail.businessTime
-            findViewById<LinearLayout>(R.id.ll_vendor_business_time).addView(tv, lp)
+            addBusinessTimeRow(vendorDetail.businessTime)
             //if vendor use week
         } else {
             for (vendorWeek in vendorDetail.weekSet) {
-                val tv = TextView(this)
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.topMargin = marginTopPx
-                var dayOfWeek = ""
-                // Day codes 1 to 7 become Monday to Sunday labels; any other code leaves the label
-                // empty, so the row holds only the times.
-                when (vendorWeek.day) {
-                    1 -> dayOfWeek = resources.getString(R.string.vendor_detail_week_mon)
-                    2 -> dayOfWeek = resources.getString(R.string.vendor_detail_week_tue)
-                    3 -> dayOfWeek = resources.getString(R.string.vendor_detail_week_wed)
-                    4 -> dayOfWeek = resources.getString(R.string.vendor_detail_week_thur)
-                    5 -> dayOfWeek = resources.getString(R.string.vendor_detail_week_fri)
-                    6 -> dayOfWeek = resources.getString(R.string.vendor_detail_week_sat)
-                    7 -> dayOfWeek = resources.getString(R.string.vendor_detail_week_sun)
+                // A day with two ranges becomes its label, the first formatted range, a comma,
+                // then the second.
+                val times = vendorWeek.time.joinToString(",") {
+                    resources.getString(R.string.vendor_detail_time, it.start, it.end)
                 }
-                // sum counts the ranges written so far, so a comma goes between ranges but not
-                // after the last; a day with two ranges becomes its label, the first formatted
-                // range, a comma, then the second.
-                var sum = 0
-                val weekTimeSize = vendorWeek.time.size
-                for (vendorWeekTime in vendorWeek.time) {
-                    dayOfWeek += resources.getString(R.string.vendor_detail_time, vendorWeekTime.start, vendorWeekTime.end)
-                    if (sum < weekTimeSize - 1) {
-                        dayOfWeek += ","
-                    }
-                    sum++
-                }
-                tv.text = dayOfWeek
-                findViewById<LinearLayout>(R.id.ll_vendor_business_time).addView(tv, lp)
+                val row = addBusinessTimeRow(getDayLabel(vendorWeek.day) + times)
+                businessDayRows.add(Pair(vendorWeek.day, row))
 
             }
 
@@ -165,6 +145,50 @@
 
     }
 
+
+    /**
+     * Appends one row to the business hours and returns it, so the caller can restyle it later.
+     */
+    private fun addBusinessTimeRow(text: CharSequence?): TextView {
+        val row = TextView(this)
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // getDimension gives pixels, the unit topMargin expects.
+        lp.topMargin = resources.getDimension(R.dimen.dp_8).toInt()
+        row.text = text
+        findViewById<LinearLayout>(R.id.ll_vendor_business_time).addView(row, lp)
+        return row
+    }
+
+    /**
+     * Day codes 1 to 7 become Monday to Sunday labels; any other code gives an empty label, so the
+     * row holds only the times.
+     */
+    private fun getDayLabel(day: Int?): String {
+        return when (day) {
+            1 -> resources.getString(R.string.vendor_detail_week_mon)
+            2 -> resources.getString(R.string.vendor_detail_week_tue)
+            3 -> resources.getString(R.string.vendor_detail_week_wed)
+            4 -> resources.getString(R.string.vendor_detail_week_thur)
+            5 -> resources.getString(R.string.vendor_detail_week_fri)
+            6 -> resources.getString(R.string.vendor_detail_week_sat)
+            7 -> resources.getString(R.string.vendor_detail_week_sun)
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows today's row in bold and every other weekday row in the normal style, so that a row
+     * marked on an earlier day is reset.
+     */
+    private fun highlightToday() {
+        // Calendar counts from Sunday = 1 to Saturday = 7, the model from Monday = 1 to Sunday = 7.
+        val calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val today = if (calendarDay == Calendar.SUNDAY) 7 else calendarDay - 1
+        for ((day, row) in businessDayRows) {
+            val style = if (day == today) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+        }
+    }
 
     /**
      * The map's state is nested inside outState under MAP_VIEW_BUNDLE_KEY, so onCreate can hand
@@ -242,6 +266,8 @@
     override fun onResume() {
         findViewById<MapView>(R.id.map_view_vendor).onResume()
         super.onResume()
+        // Done on every resume, because the day may have changed while the screen was away.
+        highlightToday()
 
     }
 
